When the item-name list runs without table info, the whole row responds only to a tap. The listener already has a long-press callback, and the nested table rows use it, but a plain row never reports one. Holding a plain row today ends up as an ordinary tap on release. Plain mode should report a long press on the row as a long click for that order, so both layouts offer the same two actions. A tap and a long press on the same row must not both fire within the existing one-second guard.

The holder has two ways to render. In table mode, each child of copyListSaleDetail gets its own TableHolder, and that holder's onDone and long click go to the listener as onItemClick and onItemLongClick. In plain mode the nested container is hidden and the row gets one handler, this::onDebouncedClick. That handler forwards onItemClick only while pending is false, raises the flag, and posts a ResetFlagRunnable one second later. onItemLongClick, which is part of OrderByNameListener, is never called on this path.

This gap is real for the fragments that build an ItemAdapter with an OrderByNameListener. They all implement onItemLongClick, but in plain mode nothing on the row can reach it. The platform makes it slightly worse: the row view is not long-clickable, so a finger held on it is treated as a tap when it lifts. That reaches onDebouncedClick and reports onItemClick. So a user who presses and holds to get the secondary action gets the primary one.

The fix is to attach a long-click listener in the plain-mode branch, next to the existing click listener, and forward onItemLongClick with currentOrder. The open question is how it interacts with the debounce. The click debounce protects the order from double actions: a second tap inside the window is dropped because the first tap has probably already changed or removed the order. A long press right after a tap, or a tap right after a long press, carries the same risk. So I want one shared window, not two separate flags. The pending flag and the handler probably live in RecyclerBaseHolder, and ResetFlagRunnable takes this holder, so the natural choice is to reuse them as they are.

Rather than copy the flag logic into a second method, I move the body of onDebouncedClick into a small helper, debounce(Runnable). It runs the action only while pending is false, then raises the flag and posts the reset. onDebouncedClick passes a lambda calling onItemClick. The new onDebouncedLongClick passes one calling onItemLongClick. The helper keeps the original sequence: the listener call happens before pending is set and before the reset is posted. Tap behaviour therefore does not change at all. The delay becomes a named constant, DEBOUNCE_MS, set to the same 1000. The comment that described the window for clicks moves with the logic and now speaks of events, since either kind counts.

onDebouncedLongClick has to satisfy View.OnLongClickListener, so it returns a boolean, and it returns true even when the debounce drops the long press. If it returned false for an ignored press, the platform would fall back to a click on release. That click would again land in the debounce and be dropped, but only by luck of the flag. Consuming the press keeps the meaning clear: a long press is never a tap.

There is a second, smaller issue that this feature makes more visible. layoutResId and the config are read only when a holder is created, but bindOrder reads the config again on every bind. A holder first bound in plain mode gets its click listener. If the config later switches to table info and the holder is rebound, the table branch never removes that listener. The whole row would then report the outer order on top of the nested rows. With a long-click listener in place, the leftover would cover long presses too. So the table branch now sets both listeners to null and also calls setClickable(false) and setLongClickable(false).

I use the explicit setters because passing null to setOnClickListener or setOnLongClickListener still marks the view clickable. On its own, that could let the bare row swallow touches in table mode. In plain mode the two setOn calls mark the view clickable and long-clickable again, so switching back to plain mode restores both.

I considered putting the long press on one of the bound but unused views instead of the row, such as noteView or the receive and cancel buttons. That would need new listener methods or data this holder does not touch today, and it would break every anonymous OrderByNameListener. The row itself is the natural target, because it is already the click target in this mode. The interface stays exactly as it is. I only add a javadoc saying where each callback comes from.

Example one, plain mode, user taps at 0 ms. Today onItemClick fires at 0 ms, pending is raised, and the reset runs at 1000 ms. With the change the same thing happens: the lambda runs while pending is false, then the flag and reset follow as before. Example two, plain mode, user presses and holds until the long-press timeout, then lifts. Today no long-click listener exists, so the lift is a tap and onItemClick fires with currentOrder. With the change onItemLongClick fires with currentOrder, pending is raised, and the lift produces no click because the long press was consumed. Example three: tap at 0 ms, then a long press recognised at 600 ms. The tap forwards onItemClick. The long press finds pending still true, so it forwards nothing, but it consumes the event and posts another reset. The reset from the tap clears the flag at 1000 ms, and the window still runs from the first event, as it did for taps.

Example two is the one difference callers will notice: holding a plain row used to report onItemClick and now reports onItemLongClick. That is the point of the task, but I state it in the note. Table mode is unaffected when a holder has only ever been bound there, because clearing already-absent listeners and setting both clickable flags to false matches the view's untouched state. The one exception is a root layout that is clickable by default in its XML. That still has to be checked, since the layouts are probably not marked clickable.

A test with a fake listener should pin down several things. In plain mode, performLongClick on the item view calls onItemLongClick once with the bound order and returns true. performClick followed by performLongClick inside a second yields exactly one onItemClick. After the handler runs the reset, a long click is forwarded again. In table mode, the item view is neither clickable nor long-clickable after a bind, even when the same holder was first bound in plain mode.

The class header comment also needs to change. It says the plain row is clickable through the debounce, and it now has to say the row is long-clickable too and that both share one window. The comment in the plain branch says only clicks are attached there and that clicks in table mode come through nested rows. I extend it to cover long clicks as well.

@@ -2,8 +2,9 @@
  * Renders one item row grouped by name, showing the order's quantity next to the item name, in one
  * of two forms chosen by the view config. When table info is enabled, each child sale detail from
  * copyListSaleDetail is rendered by its own TableHolder inside a nested layout, and their done and
- * long-click events go to the listener. Otherwise the row itself is clickable through a one-second
- * debounce that uses the shared pending flag and a ResetFlagRunnable posted on the handler.
+ * long-click events go to the listener. Otherwise the row itself is clickable and long-clickable
+ * through a one-second debounce that uses the shared pending flag and a ResetFlagRunnable posted
+ * on the handler; a click and a long click share that one window.
  * `create` reads the same config to pick the layout and, in horizontal mode, to size the row as a
  * fixed fraction of the screen width.
  */
@@ -53,10 +54,22 @@
     private TextView receiveButton;
     private TextView cancelButton;
     private TextView noteView;
+    /**
+     * Length of the window shared by the row's click and long click in plain mode.
+     */
+    private static final long DEBOUNCE_MS = 1000;
 
     public interface OrderByNameListener {
+        /**
+         * Reported for a nested table row's done action in table mode, and for a tap on the whole
+         * row in plain mode.
+         */
         void onItemClick(OrderSaleDetail order);
 
+        /**
+         * Reported for a nested table row's long click in table mode, and for a long press on the
+         * whole row in plain mode.
+         */
         void onItemLongClick(OrderSaleDetail order);
 
     }
@@ -95,17 +108,30 @@
 
     // Forwards only the first click; further clicks are ignored until the flag is reset one second later
     private void onDebouncedClick(View v) {
+        debounce(() -> listener.onItemClick(currentOrder));
+    }
+
+    // Shares the click's window: a long press right after a click, or a click right after a long
+    // press, is dropped, so one order never gets two actions inside a second.
+    private boolean onDebouncedLongClick(View v) {
+        debounce(() -> listener.onItemLongClick(currentOrder));
+        // Consumed even when ignored, so an ignored long press never falls through to a click.
+        return true;
+    }
+
+    // Runs the action only while the flag is down, then raises it and schedules its reset
+    private void debounce(Runnable action) {
         if (!pending) {
-            listener.onItemClick(currentOrder);
-        }
-        // The flag is raised after every click, including ignored ones, so clicks inside the
+            action.run();
+        }
+        // The flag is raised after every event, including ignored ones, so events inside the
         // window are all dropped.
         pending = true;
-        // Each click posts another reset. With a click at 0 ms, a click at 500 ms and a click at
+        // Each event posts another reset. With a click at 0 ms, a click at 500 ms and a click at
         // 1200 ms, only the first is forwarded at 0 ms. The reset at 1000 ms clears the flag, so
-        // the click at 1200 ms is forwarded too. The window therefore runs from the first click,
+        // the click at 1200 ms is forwarded too. The window therefore runs from the first event,
         // not from the last one.
-        handler.postDelayed(new ResetFlagRunnable(this), 1000);
+        handler.postDelayed(new ResetFlagRunnable(this), DEBOUNCE_MS);
     }
 
 
@@ -147,6 +173,12 @@
         toppingsLayout.removeAllViews();
         if (viewConfig.isConfigDetailTableInfoItem()) {
             toppingsLayout.setVisibility(View.VISIBLE);
+            // Row-level handlers belong to plain mode only. A holder first bound there would keep
+            // them and report the whole order on top of the nested rows, so they are detached.
+            this.getItemView().setOnClickListener(null);
+            this.getItemView().setClickable(false);
+            this.getItemView().setOnLongClickListener(null);
+            this.getItemView().setLongClickable(false);
             item = saleDetail.getItemName();
             for (int i = 0; i < childRows.size(); i++) {
                 // A fresh TableHolder is built for each child on each bind. Its onDone is reported
@@ -172,9 +204,10 @@
         } else {
             item = saleDetail.getItemName();
             toppingsLayout.setVisibility(View.GONE);
-            // The debounced click is attached only in this branch; in table mode, clicks reach the
-            // listener only through the nested rows.
+            // The debounced click and long click are attached only in this branch; in table mode,
+            // both reach the listener only through the nested rows.
             this.getItemView().setOnClickListener(this::onDebouncedClick);
+            this.getItemView().setOnLongClickListener(this::onDebouncedLongClick);
         }
 
         // The quantity shown is the order's own quantity, while the strikethrough below depends on
